The list of nearby jmate networks gives no hint of how well each one is received. Rows follow whatever order the scan produced, and the second line of a row carries only the hardware address and capabilities. With several units around, the user cannot tell the one beside them from one at the edge of range and may pick the weaker. The jmate list should put the strongest signal first, and every row should show its strength, both as an easy-to-read step and in dBm. Address and capabilities must stay in the row.

The adapter builds its list by walking the scan results and adding each one whose SSID begins with the given prefix. Nothing happens to the list after that loop, so the rows keep the order in which the scan results arrived. The row view then writes the SSID into the first text and the BSSID plus capabilities into the second. ScanResult also carries a received power in its level field, but neither place looks at it, so the one value that separates a near unit from a far one is dropped.

Take three results in this order: jmate_07 at -80 dBm, office at -40 dBm and jmate_12 at -48 dBm. Under the present lines the prefix test drops office and keeps the other two as jmate_07, jmate_12. The weaker unit sits on top, and the user has no way of knowing it. Sorted by level, the same input gives jmate_12 and then jmate_07. The office network stays out however strong it is, because the filter still runs before any ordering takes place.

The ordering belongs in the adapter's constructor, straight after the filter loop. I could sort where the scan results are fetched, but every place that builds an adapter would then have to remember to do it, and the sort would also handle networks the prefix is about to discard. Inside the constructor it happens once per adapter, on the short filtered list, and whoever passes a prefix gets it without asking.

The branch for a null prefix needs care. There the adapter holds the caller's own list, not a copy, so sorting it would rearrange something the caller still owns. I leave that branch unsorted, and the comment on the list field should say that only the filtered copy is ordered. The rows of such a list still show their strength, since that is written when a row is drawn and does not depend on which branch supplied the list.

The comparison itself is easy to get backwards. Levels in dBm are normally negative, and the larger number is the stronger signal, so -48 has to come before -80. I compare the two values directly instead of subtracting them, which reads plainly and cannot overflow whatever a driver reports. Equal levels compare as 0. Collections.sort is stable, so two units at -60 keep the order the scan gave them and do not swap places for no reason.

For the row text, a bare dBm figure means little to most users, while a bare step hides differences that a support person may want to see. I show both. WifiManager already has a static calculateSignalLevel that maps a level onto a chosen number of steps, so I use it and avoid inventing thresholds. With five steps the result runs from 0 to 4, and the text prints it against 4. A level of -48 should land on the top step and read 4/4 (-48 dBm), while -80 falls well below that. The exact cut-offs remain the platform's business.

The strength goes at the front of the second line. The capabilities string can be long, and depending on the row layout its tail is probably cut off or wrapped, so a value placed after it might never be seen. For jmate_12 with a BSSID of 02:00:00:00:00:12, the line today starts with that address. Afterwards it starts with the step and the dBm value, followed by the same address and the same capabilities, still separated by spaces. The SSID in the first text is not touched.

The comparator and the text helper sit in the activity, just above the adapter class. The adapter is a non-static inner class, and Java versions before 16 do not allow it to hold a static method or a static comparator object. As static members of the activity they need no instance, and the adapter can use them by their simple names. The comparator follows the anonymous-class style that suits this code, so no newer language level is needed, only two more java.util imports.

One consequence needs checking on a device. Signal levels drift, so a fresh scan may put the rows in a different order from the last one. Drawing a row reads the same list by position, so text and position agree within one adapter. Handling of a tap probably goes through that list as well, which would keep it in step, but I want to confirm that. JMateMainActivity starts this activity with a plain intent, and nothing about that start has to change.

A test should pin down the order for mixed levels, with -48 ahead of -80 when the input has them the other way round. It should also check that equal levels keep their input order, that a strong network with a different prefix stays out, and that a list passed with a null prefix is not reordered. For the text, it is enough to check that the dBm value appears unchanged and the step stays between 0 and 4, since the cut-offs belong to the platform.

@@ -36,6 +36,8 @@
 import com.eldenia.utils.JavadActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -302,6 +304,39 @@
         this.finish();
         }
 
+    //
+    // signal strength
+    //
+
+    /**
+     * Number of steps in the signal scale shown in each row: with 5 steps it runs from 0 (weakest)
+     * to 4 (strongest).
+     */
+    public static final int SIGNAL_LEVELS = 5;
+
+    /**
+     * Orders scan results by received power, strongest first. ScanResult.level is in dBm, where
+     * the larger number is the stronger signal, so -48 comes before -80. Equal levels compare as
+     * 0, and a stable sort then leaves them in the order the scan gave them.
+     */
+    public static final Comparator<ScanResult> _strongestFirst = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            if (left.level == right.level)
+                return 0;
+            return left.level > right.level ? -1 : 1;
+            }};
+
+    /**
+     * Returns the step on the signal scale followed by the exact level, in the form
+     * "4/4 (-48 dBm)".
+     */
+    public static String describeSignal(int level) {
+        // The platform decides which dBm range belongs to which step.
+        int step = WifiManager.calculateSignalLevel(level, SIGNAL_LEVELS);
+        return step + "/" + (SIGNAL_LEVELS - 1) + " (" + level + " dBm)";
+        }
+
     // list adapter
     public class JMateListAdapter extends BaseAdapter {
 
@@ -310,7 +345,8 @@
          */
         public final Context _context;
         /**
-         * Either the caller's list itself when the prefix is null, or a filtered copy.
+         * Either the caller's list itself, in the caller's order, when the prefix is null, or a
+         * filtered copy sorted by signal strength, strongest first.
          */
         public List _jmates;
 
@@ -329,6 +365,9 @@
                     if (sr.SSID.indexOf(nameStartPart) == 0)
                         this._jmates.add(sr);
                     }
+                // Only the filtered copy is sorted: with a null prefix the list belongs to the
+                // caller and keeps its order.
+                Collections.sort(this._jmates, _strongestFirst);
                 }
             }
 
@@ -362,7 +401,9 @@
             if (position >= 0 && position < _jmates.size()) {
                 ScanResult sr = (ScanResult)_jmates.get(position);
                 tv1.setText(sr.SSID);
-                tv2.setText(sr.BSSID + " " + sr.capabilities);
+                // The signal comes first, because the capabilities can be long and their end may
+                // not fit into the row.
+                tv2.setText(describeSignal(sr.level) + " " + sr.BSSID + " " + sr.capabilities);
                 }
             return rowView;
             }
